The start command only saves a picture of MainActivity. Every screen shown before it, starting with SplashScreen, appears only as a "showing …" line, so there is no way to see what the user sees during startup or to check it by eye. I would like an optional property that names a folder and saves one PNG per screen passed on the way to MainActivity. The files should be numbered in the order shown and named after the activity. The existing MainActivity screenshot should stay as it is. Runs that do not set the property should behave exactly as before.

Today the loop in start() follows each started intent from SplashScreen until it reaches a MainActivity. For every activity it passes, it only prints "showing" plus the simple class name. Only after the loop, and after about a second of idling, does it draw the decor view into an ARGB_8888 bitmap sized to the view's laid-out width and height. It then compresses that bitmap to the PNG named by the screenshot property. The intermediate screens are built with setup(), so they are laid out and could be drawn, but nothing ever draws them. This is a real gap for a command whose purpose is to show the app the way a user would see it.

The new option is a steps system property that names a directory. I use a property because the file already takes its options that way (pictures and screenshot, both read with System.getProperty and an empty or fixed default). An empty default means the loop does exactly what it does today when the property is absent. Each file is named from a counter that starts at 1 and is incremented before use, followed by a dash and getSimpleName(). The number keeps the order visible even if the same class appears twice, and the name matches the existing "showing" output. The directory is made absolute, as the main screenshot path is, so the printed path is unambiguous.

The drawing code now has two users, so it moves into a private saveScreenshot(View, File) that throws IOException. This needs one new import. The helper keeps the exact steps the main screenshot uses today: a bitmap of the view's size, root.draw onto a Canvas, and PNG compression at quality 100 inside try-with-resources. The main path then becomes three lines: resolve the file, call the helper, print it. Its default, its output text and its lack of directory creation all stay the same. I move the comment about the bitmap size into the helper and reword it. It now speaks of the view, and of the whole window when that view is a decor view, because the helper is no longer tied to MainActivity.

I could instead loop back and reuse the idle-then-draw block for every activity. But the intermediate screens are meant to be captured as they stand right after setup(). Before the loop moves on, waitFor already lets time pass while it watches for the next started intent. Idling for a second on each screen would change the timing of the startup that the command exercises. So the intermediate screenshot is taken right after the "showing" line, before waitFor.

There is one edge case. An activity that finishes or forwards itself very early may never get a size. In that case Bitmap.createBitmap with a zero width or height would throw and end the whole run. For the steps only, I check getWidth() and getHeight() first. If either is 0, the code prints "no screenshot of" plus the class name and ": not laid out", and does not save a file. The main screenshot keeps its current behaviour of failing loudly, because a zero-sized MainActivity really is an error there. The step directory is created with mkdirs() only when a file is about to be written. This way an empty folder is not left behind when nothing could be drawn.

For an example, take a run that follows SplashScreen straight to MainActivity. Without steps, both before and after the change it prints "showing SplashScreen", then "showing MainActivity; texts on the screen:", the texts, and "screenshot: " followed by the absolute path of target/screenshot.png. With -Dsteps=target/steps it additionally prints "screenshot: " followed by the absolute target/steps/1-SplashScreen.png right after "showing SplashScreen", and that file holds the splash window. If the launcher probably passes through a further screen first, that screen becomes 2- followed by its class name.

The step counter is a plain int that the waitFor lambda never captures. Only current is captured, so the effectively-final rule is not affected. The class Javadoc lists the options by property name, so it gains a clause for steps with the example name 1-SplashScreen.png. A new comment before the loop gives a note on when each step is drawn and how it is numbered.

A check of this would run the command with steps pointing at a fresh directory. It should confirm that 1-SplashScreen.png exists, is a non-empty PNG, and has the size of the splash decor view. It should also confirm that the main screenshot is still written to its usual place. A run without the property should produce no step files and the same output as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +38,9 @@
 /**
  * The README's start command: launches the app as a user would, with Robolectric as its host.
  * -Dpictures=DIR copies a folder of pictures into the emulated storage first; -Dscreenshot=FILE
- * names the PNG (default target/screenshot.png).
+ * names the PNG (default target/screenshot.png); -Dsteps=DIR also saves a PNG of each activity
+ * shown on the way to MainActivity into DIR, named by its order and class, as in
+ * 1-SplashScreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +65,28 @@
         TestSupport.grantStorage();
         Activity activity = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // With -Dsteps, each activity before MainActivity is drawn as soon as it is set up,
+        // numbered from 1 in the order shown.
+        String steps = System.getProperty("steps", "");
+        int step = 0;
         // Each started intent must name a component, since its class is loaded by name and built
         // with that intent, until a MainActivity is reached.
         while (!(activity instanceof MainActivity)) {
             System.out.println("showing " + activity.getClass().getSimpleName());
+            if (!steps.isEmpty()) {
+                step++;
+                View view = activity.getWindow().getDecorView();
+                File png = new File(new File(steps).getAbsoluteFile(), step + "-" + activity.getClass().getSimpleName() + ".png");
+                // An activity that never got laid out has nothing to draw, and a zero-sized bitmap
+                // cannot be created, so it is reported rather than saved.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    System.out.println("no screenshot of " + activity.getClass().getSimpleName() + ": not laid out");
+                } else {
+                    png.getParentFile().mkdirs();
+                    saveScreenshot(view, png);
+                    System.out.println("screenshot: " + png);
+                }
+            }
             Activity current = activity;
             TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -80,16 +101,20 @@
         System.out.println("showing MainActivity; texts on the screen:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap matches the decor view's laid-out size, and the whole window is drawn into
-        // it.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        saveScreenshot(root, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap matches the view's laid-out size, and the whole view, for a decor view the
+        // whole window, is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 
     private static void printTexts(View view) {
